The web page screen's tests leave gaps. Following an ordinary web link is checked only for loading inside the page, not for leaving the app's screens alone. A page opened from a link is checked only for the address it loads, not for ignoring any HTML. Nothing covers a page that links to more than one master, or app links followed from a page opened by link rather than from a CMS page. The tests should pin all of this down, so that a change to link handling cannot open the wrong master or replace the showing page unnoticed.

Two tests cover WebViewActivity today. j16_showACmsPageAndFollowItsLinks opens the screen with a title and HTML content. It checks the title and the HTML handed to loadDataWithBaseURL. It then hands the WebViewClient an app link carrying master=7 and checks that MasterDetailActivity starts with MasterId "7". Last, it hands the client an outside address and checks that the web view loaded it. aLinkOpensAsAPage opens the screen with a url extra and checks only that this address was loaded.

Several behaviours the screen plainly owns are left loose. After the outside link, nothing stops the client from also starting a screen. A stray intent there would pass unnoticed, because nothing reads the started activities again after the first one. In the url case, nothing shows that the page stays off the HTML path: a regression that also called loadDataWithBaseURL with an empty body would pass. App links are only exercised from a CMS page, and only once. So nothing shows that the master id is read afresh from each link rather than kept from the first. Nothing shows either that following an app link leaves the loaded page in place.

I want to sharpen the existing cases and add one new case, rather than pile more steps onto j16. That test already reads as the J16 story: a CMS page and its two kinds of link. So the outside-link check fits at its end. It asserts that getNextStartedActivity is null once the master intent has been taken. That is exact, because the queue has been drained of the master-7 intent just before. The url-only test gains an assertNull on getLastLoadDataWithBaseURL. On the shadow that value stays null until loadDataWithBaseURL is called, so it tells "loaded only the link" apart from "loaded the link and some HTML".

The new case, eachAppLinkOpensItsOwnMaster, opens the page from https://news.example/b.html. It hands the client two app links, master=7 and then master=12, and expects both to be overridden. It then reads two started intents in order. Each must name MasterDetailActivity, with MasterId "7" for the first and "12" for the second. Last, the loaded URL must still be b.html. That pins down that app links open a screen instead of loading inside the web view. If the master id were kept from the first link, the second intent would carry "7" instead of "12" and the case fails. If an app link also went through loadUrl, the last loaded URL would become the yiding.example address instead of b.html and the case fails.

The tests keep writing shadowOf((WebView) page.findViewById(R.id.web_view)) inline. So I add a small private helper, web(page), that returns the page's ShadowWebView. I rewrite the url-only test's existing assertion through it. It checks exactly what it checked before, so no check is loosened. j16 keeps its local variables, since it needs both the WebView and its shadow. The new case does the same, because shouldOverrideUrlLoading takes the real view. The helper needs nothing new beyond what the file already imports. The only new import is assertNull, from the same Assert class as assertEquals and assertTrue.

Edge cases: the order of started activities matters. Robolectric's shadow activity hands intents back last in, first out, so "12" comes before "7". Calling getNextStartedActivity a third time would give null. The new case does not need that, because j16 already covers the empty queue. I leave alone links of other forms, such as an app link without inapp=true. The screen's rule for those is not pinned anywhere I can lean on, and guessing it in a test would fix behaviour nobody asked for.

Take the url-only page as an example. Today opening it with https://news.example/b.html checks just getLastLoadedUrl equal to that string. Now it also checks getLastLoadDataWithBaseURL is null. For j16, the outside link a.html still leaves getLastLoadedUrl at a.html, and the started-activity queue is now also confirmed empty. The existing titles, HTML, ids and addresses stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.misaza.yiding.Ui.open;
 import static com.misaza.yiding.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
     }
 
+    /** The page's web view, through its shadow. */
+    private static ShadowWebView web(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
     @Test
     public void j16_showACmsPageAndFollowItsLinks() {
         // As Home opens a recommendation's CMS page: its title and HTML.
@@ -51,12 +57,35 @@
         assertEquals("7", it.getStringExtra("MasterId"));
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/a.html");
         assertEquals("https://news.example/a.html", web.getLastLoadedUrl());
+        // ...and starts no screen of the app.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aLinkOpensAsAPage() {
-        // As a scanned web link opens it.
+        // As a scanned web link opens it: the link is loaded, not any HTML.
         WebViewActivity page = open(WebViewActivity.class, intent().putExtra("url", "https://news.example/b.html"));
-        assertEquals("https://news.example/b.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://news.example/b.html", web(page).getLastLoadedUrl());
+        assertNull(web(page).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void eachAppLinkOpensItsOwnMaster() {
+        // A page opened from a link may link to several masters; each opens its own screen.
+        WebViewActivity page = open(WebViewActivity.class, intent().putExtra("url", "https://news.example/b.html"));
+        WebView view = (WebView) page.findViewById(R.id.web_view);
+        ShadowWebView web = web(page);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://yiding.example/?app=yiding&inapp=true&master=7"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://yiding.example/?app=yiding&inapp=true&master=12"));
+
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(MasterDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("MasterId"));
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(MasterDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12", second.getStringExtra("MasterId"));
+
+        // Neither replaces the page that is showing.
+        assertEquals("https://news.example/b.html", web.getLastLoadedUrl());
     }
 }
